Every screen warns about low memory once heap headroom drops under a fixed 50 MB. Screens that hold large pages need an earlier warning, and light screens may want none at all. Each screen should be able to set its own threshold or switch the polling off.

While a screen is resumed, a main-thread timer calls handleMemoryTimer. That method works out the headroom as (maxMemory - totalMemory) + freeMemory and calls dispatchMemoryWarning when the result is under 50 * MB. That limit is a literal inside a private method, so a subclass cannot change it. A subclass can only override didReceiveMemoryWarning and react to a warning that arrives at the shared fixed point. A screen showing big book pages may want to free caches well before 50 MB is left. A trivial screen gains nothing from polling every 500 ms.

I plan to add a protected hook, getMemoryWarningThreshold, that returns the limit in bytes, with a default of 50L * MB. This follows how the class already handles per-screen choices such as getAvailableInterfaceOrientations, shouldAutorotate and prefersStatusBarHidden: an overridable method whose default matches today's behaviour. I keep the value in bytes as a long, so a subclass can return something like 4096L * MB without int overflow, and the comparison against availMemory stays in the same unit. The alternative is a setter with a field, but a setter can run too late relative to onResume, where the timer starts. An override is fixed from the start.

A threshold of zero or less means "no warnings", so startMemoryTimer returns without scheduling anything and mMemoryTimer stays null. onPause still calls stopMemoryTimer without condition, so that method has to tolerate a null timer and cancel only when one exists. The handler's existing null check on mMemoryTimer already ignores stray ticks. The comment on handleMemoryTimer names 50 MB as the cutoff, so it must say this is the default now.

Take the existing example: max 256 MB, total 220 MB, free 10 MB gives 46 MB of headroom. With the default threshold this still warns, as it does today. A subclass returning 32L * MB gets no warning at 46 MB. A subclass returning 0 never starts the timer, and its pause goes through cleanly. A test should check three things: the default still fires below 50 MB, an override shifts the cutoff, and resume then pause with a zero threshold does not throw.

@@ -172,7 +172,8 @@
 
     /**
      * Headroom is what the heap may still grow by plus what is free inside it, e.g. max 256 MB,
-     * total 220 MB and free 10 MB give 36 + 10 = 46 MB, below 50 MB, so a warning is sent.
+     * total 220 MB and free 10 MB give 36 + 10 = 46 MB, below the default threshold of 50 MB, so
+     * a warning is sent.
      */
     private void handleMemoryTimer() {
         Runtime r = Runtime.getRuntime();
@@ -182,15 +183,18 @@
         long totalMemory   = r.totalMemory();
         long freeMemory  = r.freeMemory();
         long availMemory = (maxMemory - totalMemory) + freeMemory;
-        if (availMemory < 50 * MB)
+        if (availMemory < getMemoryWarningThreshold())
             dispatchMemoryWarning();
     }
 
     /**
      * The handler is bound to the main looper, so each tick runs on the UI thread; the null check
-     * ignores ticks still queued after stopMemoryTimer has cleared the field.
+     * ignores ticks still queued after stopMemoryTimer has cleared the field. Nothing is scheduled
+     * when the screen turns the warning off with a threshold of zero or less.
      */
     private void startMemoryTimer() {
+        if (getMemoryWarningThreshold() <= 0)
+            return;
         mMemoryTimer = TimerUtils.createScheduledTimer(500L, true, true,
             new Handler(Looper.getMainLooper()) {
                 @Override
@@ -206,7 +210,8 @@
      * foreground.
      */
     private void stopMemoryTimer() {
-        mMemoryTimer.cancel();
+        if (mMemoryTimer != null)
+            mMemoryTimer.cancel();
         mMemoryTimer = null;
     }
 
@@ -658,6 +663,14 @@
         didReceiveMemoryWarning();
     }
 
+    /**
+     * Heap headroom in bytes below which the memory timer sends a warning; subclasses may raise or
+     * lower it, and zero or less turns the polling off for this screen.
+     */
+    protected long getMemoryWarningThreshold() {
+        return 50L * MB;
+    }
+
     protected void didReceiveMemoryWarning() {
 
     }
